When the cut-result layout is missing several required views, bind stops at the first absent one and the exception names only that id. Someone fixing a broken layout variant has to correct one view, rebuild and run again just to learn about the next missing one. The comment above the throw already admits this: with both ll_bottom and save_ok_btn absent, only ll_bottom is reported. Bind should check every required view and, when any are missing, report all of them in one exception. The message for a single missing view should stay exactly as it is today.

Today bind runs its five lookups inside a labeled block called missingId. Before each findViewById it stores the resource id in a local int called id. If a lookup returns null, it breaks out of the block. Code after the block turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The binding is built only if control reaches the return inside the block.

That design can only ever report one id. The label exists to stop early, and the shared id variable holds one value at a time. The comment before the throw states the result plainly: lookup order decides which id is reported, and with both ll_bottom and save_ok_btn missing, only ll_bottom appears. For a screen whose layout likely has more than one variant, a partial message means one rebuild per missing view.

The fix is to let every lookup run whatever happened before it, remember each id whose lookup came back null, and decide what to do only after all five are done. If nothing is missing, bind builds the binding from the five views exactly as it does now. If something is missing, it throws one NullPointerException naming every missing view in lookup order: act_recycleview, iv_scanner_mask, ll_bottom, primary_image, save_ok_btn.

I considered keeping the labeled block and adding a second pass after the break to probe the remaining ids. That would run some lookups twice and would leave the single id variable telling a misleading story. The early exit is the thing being removed, so the label and the shared id go too. Each lookup passes its R.id constant straight to findViewById and, on null, adds that same constant to a List<Integer> of missing ids. The five lookups become flat statements at method level, so they lose one indentation step. That is why each lookup block is rewritten rather than touched on a single line.

Building the message gets its own private static helper that takes the root view and the list and returns the NullPointerException, and bind throws what it returns. Returning the exception rather than throwing it inside the helper keeps the throw visible in bind, so the compiler and a reader both see that control ends there. The helper fetches Resources from rootView once, which needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List. Those are the only new imports.

Compatibility of the message matters. Code or tests elsewhere may match on "Missing required view with ID: ", so when exactly one view is missing the helper builds that same string with the same concat call. Only when two or more are missing does it use a plural form, "Missing required views with IDs: ", followed by the resource names separated by comma and space. The exception type stays NullPointerException in both cases.

Two examples. Take a root where ll_bottom alone is absent. Today the block breaks at ll_bottom and the message is "Missing required view with ID: " plus getResourceName of R.id.ll_bottom, which for this app is probably "com.ralvivik.elfinbook:id/ll_bottom". After the change the list holds that one id and the message is the same string, character for character. Now take a root where both ll_bottom and save_ok_btn are absent. Today the message is the same single ll_bottom text. After the change it reads "Missing required views with IDs: com.ralvivik.elfinbook:id/ll_bottom, com.ralvivik.elfinbook:id/save_ok_btn", in lookup order.

One behaviour shift comes with running every lookup, and callers could notice it. The existing comment warns that a view of the wrong class under one of these ids throws ClassCastException at the assignment. Today, a missing view earlier in the order breaks out before the mistyped lookup is reached, so the caller gets the NullPointerException. Now every lookup runs, so a mistyped view anywhere among the five throws ClassCastException before any missing view is reported. I am keeping ClassCastException rather than folding mistyped views into the report. Catching it around each assignment would change which exception callers see for a mistyped view, which the task does not ask for. I rewrite the comment so it says the ClassCastException comes before any missing view is reported, instead of "instead of breaking out", which would no longer be true.

The comment at the top of bind, about recording the id first so it can be named, also stops being true. It becomes a short note that every lookup runs even after a miss. The comment about lookup order choosing the reported id is dropped with the code it described. The order now only decides the sequence of names in the message, and the helper's javadoc says so.

Nothing about the success path changes. The five fields are filled from the same findViewById results, the root is still cast to RelativeLayout in the constructor call, and both inflate overloads still hand their inflated root to bind. The public signatures of inflate, bind, getRoot and the five public fields stay as they are, so any caller keeps compiling.

Edge cases. If all five views are missing, the message lists five names. getResourceName is called only for ids taken from R.id, so it should always resolve. An empty list never reaches the helper because bind checks isEmpty first. Passing a root that is not a RelativeLayout but has all five children still fails at the cast, as before.

A test should inflate or build a root that lacks exactly one required view and assert the message is byte-identical to today's single-view text. A second test should remove ll_bottom and save_ok_btn and assert the plural message lists both names in that order. A third should remove every view and check that all five names appear. A fourth should place a wrong-typed view under primary_image together with a missing act_recycleview and pin down that ClassCastException now wins. A last one should confirm that a complete layout still binds with all fields non-null.

@@ -6,6 +6,7 @@
  */
 package com.ralvivik.elfinbook.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.ralvivik.elfinbook.R;
 import com.ralvivik.elfinbook.ui.Widgets.PinchImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActCutResultLayoutBinding implements ViewBinding {
   private final RelativeLayout rootView;
@@ -67,48 +71,62 @@
   }
 
   public static ActCutResultLayoutBinding bind(View rootView) {
-    // Each lookup records its id first, so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.act_recycleview;
-      // findViewById searches rootView and its whole subtree and returns the first match. A view
-      // of another class under this id throws ClassCastException at this assignment instead of
-      // breaking out.
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the exception can name all absent views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findViewById searches rootView and its whole subtree and returns the first match. A view of
+    // another class under this id throws ClassCastException at this assignment, before any
+    // missing view is reported.
+    RecyclerView recyclerView = rootView.findViewById(R.id.act_recycleview);
+    if (recyclerView == null) {
+      missingIds.add(R.id.act_recycleview);
+    }
+
+    ImageView scannerMaskView = rootView.findViewById(R.id.iv_scanner_mask);
+    if (scannerMaskView == null) {
+      missingIds.add(R.id.iv_scanner_mask);
+    }
+
+    LinearLayout bottomLayout = rootView.findViewById(R.id.ll_bottom);
+    if (bottomLayout == null) {
+      missingIds.add(R.id.ll_bottom);
+    }
+
+    PinchImageView primaryImageView = rootView.findViewById(R.id.primary_image);
+    if (primaryImageView == null) {
+      missingIds.add(R.id.primary_image);
+    }
+
+    TextView saveOkButton = rootView.findViewById(R.id.save_ok_btn);
+    if (saveOkButton == null) {
+      missingIds.add(R.id.save_ok_btn);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+    return new ActCutResultLayoutBinding((RelativeLayout) rootView, recyclerView, scannerMaskView,
+        bottomLayout, primaryImageView, saveOkButton);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find. A single miss keeps the one-name
+   * message; several misses are listed in lookup order, separated by commas.
+   */
+  private static NullPointerException missingViewsException(View rootView,
+      List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_scanner_mask;
-      ImageView scannerMaskView = rootView.findViewById(id);
-      if (scannerMaskView == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_bottom;
-      LinearLayout bottomLayout = rootView.findViewById(id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.primary_image;
-      PinchImageView primaryImageView = rootView.findViewById(id);
-      if (primaryImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.save_ok_btn;
-      TextView saveOkButton = rootView.findViewById(id);
-      if (saveOkButton == null) {
-        break missingId;
-      }
-
-      return new ActCutResultLayoutBinding((RelativeLayout) rootView, recyclerView, scannerMaskView,
-          bottomLayout, primaryImageView, saveOkButton);
+      names.append(resources.getResourceName(missingId));
     }
-    // Lookup order decides which id is reported. With both ll_bottom and save_ok_btn missing, the
-    // block breaks at ll_bottom first, so only that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
